The HTTP helper always uses an 8-second connect timeout and a 3-second socket timeout. A request whose server needs more than 3 seconds between bytes, such as a slow login or a heavy query on a poor mobile link, always fails with the generic "服务器连接异常" error. An integrator cannot change this today. The timeouts should be settable per instance, both at construction and afterwards. Existing callers must keep today's 8 s / 3 s behaviour. Nonsensical values should be rejected up front, not cause a request that hangs. Each request should keep the timeouts that were in force when it was started.

At present, `post` starts a worker thread, builds a `DefaultHttpClient`, and writes two fixed numbers into its params. `CONNECTION_TIMEOUT` is set to 8000 and `SO_TIMEOUT` to 3000. The comment above the second call says that a timeout throws into the catch block and is reported as `onFail(404, ...)`. So a slow but healthy server and an unreachable one look the same to the callback. The caller also has no way to stretch the window for a request it knows is slow. The values are literals inside the runnable, so the only way to change them is to edit the class.

The gap I want to close is narrow. An instance of this class should carry its own connect and socket timeouts. By default they equal the current 8 s and 3 s, and they can be changed through a constructor or through setters. The SDK method class builds the util with `new TTHttpUtil(context)` and only calls `post(params, callback)`. So the single-argument constructor has to stay, and it has to keep producing exactly today's timeouts. I keep it untouched and give the new fields initialisers from two public constants, `DEFAULT_CONNECT_TIMEOUT = 8000` and `DEFAULT_SOCKET_TIMEOUT = 3000`. That way the defaults are stated once and can be referred to by integrators.

I considered adding timeout parameters to `post` itself, but I don't want that. The signature of `post` is what the SDK layer already calls, and an overload would push the choice onto every call site. A timeout is really a property of how an integrator wants this client to behave, not of one message. Per-instance state fits the way the class is already used: the util is created once, stored in a field and reused. So I add a three-argument constructor that delegates to the existing one and then goes through the setters. I also add a getter and a setter for each value.

Validation goes in the setters, so the constructor and later changes share one rule. The rule is that a value must be greater than zero, and anything else throws `IllegalArgumentException` with the offending number in the message. Zero needs this guard. In HttpClient, zero means "no timeout", and the request runs on a bare thread that nobody can cancel. So a zero socket timeout against a stalled server would leave that thread blocked for good, and the callback would never fire. Negative values make no sense at all. Rejecting both at the point of configuration is far easier to diagnose than a callback that never arrives.

Threading is the next point. The runnable reads the timeouts when it configures the client, and that happens on the worker thread some time after `post` returns. If it read the fields directly, a `setSocketTimeout` made right after `post` could race with the request already underway. To avoid that, `post` copies both fields into final locals, `connTimeout` and `soTimeout`, before it creates the thread, and the runnable uses only those copies. Each request then keeps the values that were current when it was issued. A later change affects only later calls. I note this in a comment at the top of `post`. I leave the fields as plain ints, not volatile. The copy happens on the caller's thread, which is the same thread that would normally call the setters, and the worker receives the values through the final locals.

Now some examples. Take a default instance and a server that pauses 5 seconds before it sends its body. The connection is made well within 8000 ms. The read then exceeds the 3000 ms socket timeout and throws into the catch block, and the callback receives `onFail(404, "服务器连接异常")`. That is the same under the present lines and under the new ones, because the defaults are unchanged. If the integrator builds the util with `new TTHttpUtil(context, 8000, 10000)` and sends the same request, the 5-second pause fits inside 10000 ms. The body is read and validated, and if its "s" field is, say, 1000, the callback gets `onSuccess(1000, body)`. Today there is no way to reach that result. A call such as `setSocketTimeout(0)` now throws at once with "socketTimeout must be > 0: 0", and no request is left to hang.

The comments have to stay true. The comment at the top of the file names 404 and the nettype field but says nothing about timeouts. I add a sentence there saying that the timeouts default to 8 s and 3 s, can be changed per instance, and are fixed for each call when `post` is invoked. The inline comment beside the `setParameter` calls currently states flatly that connect gets 8 s and each socket read gets 3 s. Once the values come from the instance, that is no longer guaranteed. So I reword it to say that the captured timeouts are used and that 8 s and 3 s are the defaults. The sentence about timeouts ending up as `onFail(404)` stays, because that behaviour does not change.

Everything else in the worker stays as it is. That covers the network-type check against "null", the UTF-8 form entity, the status-200 requirement, the `JsonValidator` gate, the 404 code for every transport failure, and the `status % 1000 == 0` split between success and failure. The URL, the request format and the codes seen by callbacks are untouched. The only behaviour a caller can observe is the new methods and the exception from an invalid value.

A test should pin down several things. A freshly constructed instance reports 8000 and 3000 through the getters. The three-argument constructor stores both values. Zero and negative values throw from the constructor and from either setter, and the earlier value is left unchanged. A timeout changed after `post` is called does not affect the request already started. That last case is easiest to check against a local server that delays its response by a controlled amount. With a short socket timeout it should produce `onFail(404, "服务器连接异常")`, and with a longer one the normal success path.

@@ -3,7 +3,8 @@
  * HttpCallBack. The worker checks the network type, then requires HTTP 200 and a body that
  * JsonValidator accepts, and finally reads the "s" field to choose onSuccess or onFail. Network,
  * status and parse failures are all reported as onFail(404, ...), so 404 here is not the HTTP
- * status. The nettype field is rewritten by each call's thread.
+ * status. The nettype field is rewritten by each call's thread. Connect and socket timeouts default
+ * to 8 s and 3 s, can be changed per instance, and are fixed for each call when post is invoked.
  */
 package com.belreria.sdk.user.http;
 
@@ -31,11 +32,56 @@
 	private Context context;
 	String nettype;
 	int type;
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 8000;
+	/** 默认Socket超时（毫秒） */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 3000;
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * HTTP校验与请求类
 	 */
 	public TTHttpUtil(Context context) {
 			this.context = context;
+	}
+
+	/**
+	 * HTTP校验与请求类，指定超时
+	 * @param connectTimeout 连接超时（毫秒），必须大于0
+	 * @param socketTimeout Socket超时（毫秒），必须大于0
+	 */
+	public TTHttpUtil(Context context, int connectTimeout, int socketTimeout) {
+			this(context);
+			setConnectTimeout(connectTimeout);
+			setSocketTimeout(socketTimeout);
+	}
+
+	/**
+	 * 设置连接超时（毫秒），必须大于0，仅影响之后的请求
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be > 0: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置Socket超时（毫秒），必须大于0，仅影响之后的请求
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout <= 0) {
+			throw new IllegalArgumentException("socketTimeout must be > 0: " + socketTimeout);
+		}
+		this.socketTimeout = socketTimeout;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
 	}
 	
 	/**
@@ -44,6 +90,9 @@
 	 * @param callback 回调接口
 	 */
 	public void post(final List<NameValuePair> nameValuePairs, final HttpCallBack callback){
+		// Timeouts are read once here, so later setter calls do not affect this request.
+		final int connTimeout = connectTimeout;
+		final int soTimeout = socketTimeout;
 		// Both callbacks run on this background thread, not on the caller's thread.
 		new Thread(new Runnable() {
 			@SuppressWarnings("deprecation")
@@ -60,10 +109,10 @@
 					HttpPost request = new HttpPost(Def.URL);
 					HttpClient httpClient = new DefaultHttpClient();
 					//设置连接超时和Socket超时
-					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT,	8000);//设置连接超时
-					// Connect gets 8 s and each socket read gets 3 s. A timeout throws into the
-					// catch below and is reported as onFail(404).
-					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,3000);//设置Socket超时
+					httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connTimeout);//设置连接超时
+					// Connect and each socket read use the timeouts captured in post (8 s and 3 s by
+					// default). A timeout throws into the catch below and is reported as onFail(404).
+					httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, soTimeout);//设置Socket超时
 					try {
 						request.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 						HttpResponse response = httpClient.execute(request);
